An AdvLuckyApi object forgets what it was asked to do once one of its request methods returns. Whoever handles the reply to a lucky request cannot ask the object whether it was a set, try, delete or history call. They also cannot get back the ad id and CPA type of a set, or the ids of a delete. Code that shares one reply handler, or that updates local state after a delete, has to track all this separately. The object should report the kind of request it was last set up for and the values it was given, without changing what is sent.

Today each of the four public methods builds a request object, fills in uid, reqId and any operation-specific values, hands it to prepareRequest, sets the URL, reply class and listener, and returns this. The operation-specific values go only into the request object: advId and cpaType into an AdvLuckySetRequest, the id list into an AdvLuckyDelRequest. AdvLuckyApi itself keeps none of them, and it has no record of which of the four methods was called. The only per-instance field it has is callerName, which is read from the stack at construction and says nothing about the operation.

That matters for the code that deals with the outcome. Callers create a fresh AdvLuckyApi, call one method and pass the result straight into RequestLoop.addRequest. That happens for all four operations in the same manager class. When a reply arrives, the handler probably has to know which operation it belongs to and what it was about. A delete handler, for example, needs to know which ids to drop from the local list. Right now that knowledge has to live in the listener's closure or in extra fields somewhere else. The object that is travelling through the request loop already knew it, and then lost it.

What I want is modest. The object keeps a client-side note of the last operation it was set up for and of the values that operation took, and exposes them through getters. Nothing about the request changes. The same fields are set on the same request classes, the same URLs are used, and prepareRequest, beginRequest, setReplyClass and setListener are called in the same order with the same arguments. The server sees exactly what it sees today.

For the kind of operation I am adding plain int constants, LUCKY_ACTION_NONE through LUCKY_ACTION_HISTORY with values 0 to 4. The existing VALUE_* constants are boxed Integers, and their Javadoc warns that == only compares identity. A handler will most naturally switch on the operation kind or compare it with ==, so primitive int constants avoid that trap. They are a separate set of names from the VALUE_* constants, so nothing that uses VALUE_ZERO or CPA_TYPE_DEFAULT today is affected. The intent extras in the two activities still read the same defaults.

The state lives in four private fields: luckyAction, luckyAdvId, luckyCpaType and luckyIds. luckyAction starts at LUCKY_ACTION_NONE. The two numeric fields start at VALUE_NEGATIVE_ONE, which unboxes into the long and int fields in their initialisers. luckyIds starts as null. I use -1 rather than 0 as the "not given" marker because 0 is a real value elsewhere in this code. WebActivity defaults cpaType to VALUE_ZERO, so 0 may well be a meaningful CPA type. Ad ids are very likely positive, so -1 is also the safer marker for advId.

Instead of writing four fields in each method, I route everything through one private helper, rememberLucky, that takes the action, advId, cpaType and id list and sets all four fields every time. That matters when an instance is reused. If someone calls setLucky and then tryLucky on the same object, the try must not leave the old advId behind as if it belonged to the try. Setting all four fields on every call makes the state always describe the most recent call and nothing older. tryLucky and getLuckyTryHistory pass VALUE_NEGATIVE_ONE for both numbers and null for the list. setLucky passes its advId and cpaType with a null list. deleteLucky passes -1 for both numbers and its idlist.

For the id list I store a snapshot, not the caller's list. The current comment in deleteLucky says the list is passed to the request as given, null and empty included, and I leave that as it is. For the getter, though, handing back the caller's own list would be fragile. A manager that removes the chosen entries from its working list right after queuing the delete would see the remembered ids change, or vanish, before the reply arrives. So rememberLucky copies a non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. A handler then cannot accidentally change it either. A null list stays null and an empty list becomes an empty copy, so the getter keeps the same difference between "no list" and "empty list" that the request gets. This needs ArrayList and Collections imported next to the existing List import.

There is one subtlety with the snapshot. The request still holds the caller's original list, and it is probably serialised later, when the request loop gets to it, not at the moment deleteLucky is called. If a caller changes the list in between, the request body and the snapshot can differ. I am not changing that, because it would alter what is sent. The getter's Javadoc states that the copy is taken when deleteLucky is called, so nobody reads it as a copy of the serialised body.

I considered storing the request objects themselves and exposing them. The request classes come from another package, though, and I would only be assuming they have getters. The only methods this file calls on them are setters. Keeping my own plain fields depends on nothing I have not seen. I also considered adding parameters to carry a caller tag through. That would change the signatures that the manager class relies on, and the operation and its values are what a handler actually needs anyway.

An example with the values: a call setLucky("u1", "s1", 1001L, 1, listener). With the present code, after it returns the instance can tell a caller nothing; 1001 and 1 sit only inside the AdvLuckySetRequest. With the new code, getLuckyAction() returns LUCKY_ACTION_SET, which is 1. getLuckyAdvId() returns 1001, getLuckyCpaType() returns 1, and getLuckyIds() returns null. The request carries uid "u1", id 1001 and cpaType 1 exactly as before.

A second example: deleteLucky with a list holding 5 and 7, after which the caller clears that list. Under the present lines nothing records 5 and 7 outside the request. Under the new lines getLuckyAction() returns LUCKY_ACTION_DELETE, which is 3. getLuckyIds() still returns a two-element list of 5 and 7, and it throws UnsupportedOperationException if someone tries to add to it. getLuckyAdvId() and getLuckyCpaType() both return -1. A freshly constructed AdvLuckyApi on which no method has been called reports LUCKY_ACTION_NONE, -1, -1 and null.

In each method, the helper call sits directly after setReplyClass and before setListener. The request itself is fully built by then. The order does not affect what is sent, since rememberLucky touches only the new fields, but keeping it next to the reply class groups the "what this call is about" bookkeeping in one spot per method. The methods still return this, so the chained use inside RequestLoop.addRequest compiles and behaves as before.

The new fields have lucky-prefixed names so they are unlikely to clash with anything in NetBase, though that is worth checking. callerName is left alone. Its comment about stack frame 2 stays true because construction does not change. No existing comment becomes false.

A test should construct an AdvLuckyApi and check the NONE state. It should call each of the four methods on fresh instances and check the action constant and the remembered values, with -1 and null for values the operation does not take. It should reuse one instance for setLucky then tryLucky and confirm advId goes back to -1. For deleteLucky it should pass a mutable list, clear it afterwards and confirm the snapshot still holds the ids. It should confirm the snapshot rejects modification, and it should check null and empty lists separately. If the request objects can be inspected in a test, it is also worth confirming they carry the same fields as before.

@@ -10,6 +10,8 @@
 import com.jaldania.user.action.param.AdvLuckyTryRequest;
 import com.jaldania.user.net.NetParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvLuckyApi extends NetBase {
@@ -33,6 +35,25 @@
 	final String callerName = Thread.currentThread().getStackTrace()[2].getMethodName();
 
 	/**
+	 * Kinds of lucky request an AdvLuckyApi can be set up for, as returned by getLuckyAction().
+	 * Plain ints, so they can be compared with == and used in a switch.
+	 */
+	public static final int LUCKY_ACTION_NONE = 0;
+	public static final int LUCKY_ACTION_SET = 1;
+	public static final int LUCKY_ACTION_TRY = 2;
+	public static final int LUCKY_ACTION_DELETE = 3;
+	public static final int LUCKY_ACTION_HISTORY = 4;
+
+	/**
+	 * What the last request method called on this object was given. Kept on the client only; none
+	 * of it is sent beyond what the request itself carries.
+	 */
+	private int luckyAction = LUCKY_ACTION_NONE;
+	private long luckyAdvId = VALUE_NEGATIVE_ONE;
+	private int luckyCpaType = VALUE_NEGATIVE_ONE;
+	private List<Long> luckyIds;
+
+	/**
 	 * 设置抢宝
 	 * 
 	 * @param uid
@@ -59,6 +80,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_BIZ_LUCKY_SET, session));
 		setReplyClass(AdvLuckySetReply.class);
+		rememberLucky(LUCKY_ACTION_SET, advId, cpaType, null);
 		setListener(listener);
 		return this;
 	}
@@ -83,6 +105,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_BIZ_LUCKY_TRY, session));
 		setReplyClass(AdvLuckyTryReply.class);
+		rememberLucky(LUCKY_ACTION_TRY, VALUE_NEGATIVE_ONE, VALUE_NEGATIVE_ONE, null);
 		setListener(listener);
 		return this;
 	}
@@ -111,6 +134,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_BIZ_LUCKY_DELETE, session));
 		setReplyClass(AdvLuckyDelReply.class);
+		rememberLucky(LUCKY_ACTION_DELETE, VALUE_NEGATIVE_ONE, VALUE_NEGATIVE_ONE, idlist);
 		setListener(listener);
 		return this;
 	}
@@ -135,7 +159,54 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_BIZ_LUCKY_HISTORY, session));
 		setReplyClass(AdvLuckyTryHistoryReply.class);
-		setListener(listener);
-		return this;
+		rememberLucky(LUCKY_ACTION_HISTORY, VALUE_NEGATIVE_ONE, VALUE_NEGATIVE_ONE, null);
+		setListener(listener);
+		return this;
+	}
+
+	/**
+	 * Records which lucky operation this object was last set up for, together with the values
+	 * that operation was given. Values the operation does not take are reset to
+	 * VALUE_NEGATIVE_ONE, or to null for the id list.
+	 */
+	private void rememberLucky(int action, long advId, int cpaType, List<Long> idlist) {
+		luckyAction = action;
+		luckyAdvId = advId;
+		luckyCpaType = cpaType;
+		if (idlist == null) {
+			luckyIds = null;
+		} else {
+			luckyIds = Collections.unmodifiableList(new ArrayList<Long>(idlist));
+		}
+	}
+
+	/**
+	 * @return the LUCKY_ACTION_* value of the request this object was last set up for, or
+	 *         LUCKY_ACTION_NONE if none of the request methods has been called
+	 */
+	public int getLuckyAction() {
+		return luckyAction;
+	}
+
+	/**
+	 * @return the advId passed to setLucky, or -1 if the last request was not a setLucky
+	 */
+	public long getLuckyAdvId() {
+		return luckyAdvId;
+	}
+
+	/**
+	 * @return the cpaType passed to setLucky, or -1 if the last request was not a setLucky
+	 */
+	public int getLuckyCpaType() {
+		return luckyCpaType;
+	}
+
+	/**
+	 * @return a read-only copy of the id list passed to deleteLucky, taken when deleteLucky was
+	 *         called, or null if the last request was not a deleteLucky or the list was null
+	 */
+	public List<Long> getLuckyIds() {
+		return luckyIds;
 	}
 }
